The calendar tap test says the today icon creates today's note when it is missing, but it never checks that a note is actually stored. It also leaves the cursor from its day-2 note lookup open, although the neighbouring test requires every cursor to be closed.

In tappingADayOpensItsNoteOrMakesOne, the day-2 check calls db.fetchNote(...).getCount() inline and drops the returned Cursor, so it is never closed. The rest of this file treats open cursors as a defect: aMonthsNotesAreReadWithEveryCursorClosed exists to prove that every cursor gets closed. The test should meet the same standard it asks of the code under test.

The today-icon part has a second gap. Its comment says the first tap covers the case where today's note must be made. Yet the only assertion is on the id extra of the started WriteActivity. A calendar that opened the write screen without storing a note would still pass. The comment also skips over a date case. The test writes day 1 directly and creates day 2 by tapping, so on the 1st or 2nd of the month today's note already exists before the first tap, and the "must be made" path is not exercised at all.

I plan a small private helper, noteCount, that runs db.fetchNote, reads getCount and closes the cursor in a finally block. The day-2 check and the today checks both use it, so no lookup leaks. Closing the cursor after each inline call would repeat the same try/finally several times, which is why I prefer the helper.

For the today icon, I only assert that the count is 0 before the first tap when DAY_OF_MONTH is greater than 2, since those are the only days where the note cannot exist yet. After the first tap I always assert that the count is 1. Take the 15th as an example. Before the first tap, today() is thisMonth * 100 + 15 with no row, so the count is 0. After the tap it must be 1, where today the test would accept 0. On the 2nd, the before-check is skipped because the day-2 tap already made the note, and the after-check still holds at 1. The comment gets updated to describe this day-1/day-2 exception. The id-extra assertions on WriteActivity and the second tap stay exactly as they are.

@@ -155,7 +155,7 @@
 		// Day 2 has no note: the tap has to create one and open the write screen instead of the
 		// view screen.
 		tap(calendar, blanks + 1);
-		assertEquals(1, db.fetchNote(thisMonth * 100 + 2).getCount());
+		assertEquals(1, noteCount(thisMonth * 100 + 2));
 		assertEquals(thisMonth * 100 + 2, follow(calendar, WriteActivity.class).getIntent().getIntExtra("id", 0));
 		// Pausing and resuming runs onResume, which refreshes the grid so the new day 2 note shows
 		// its mark.
@@ -170,8 +170,13 @@
 		}
 
 		// The today icon opens the write screen both when today's note must be made and, on the
-		// second tap, when it already exists.
+		// second tap, when it already exists. Today's note is already there only on day 1 and day
+		// 2, which the test made above; on any later day the first tap has to create it.
+		if (now.get(Calendar.DAY_OF_MONTH) > 2) {
+			assertEquals(0, noteCount(today()));
+		}
 		click(calendar, R.id.calendar_icontoday);
+		assertEquals(1, noteCount(today()));
 		assertEquals(today(), follow(calendar, WriteActivity.class).getIntent().getIntExtra("id", 0));
 		click(calendar, R.id.calendar_icontoday);
 		assertEquals(today(), follow(calendar, WriteActivity.class).getIntent().getIntExtra("id", 0));
@@ -185,4 +190,14 @@
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		return first.get(Calendar.DAY_OF_WEEK);
 	}
+
+	/** The number of notes stored under an id, with the cursor closed before it returns. */
+	private int noteCount(int id) {
+		Cursor cursor = db.fetchNote(id);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
